When an API error response carries several details, the first recognised one decides the result. If a toast, modal or alert message comes before the ALREADY_PAID domain error, callers get only the message and never learn that the cart is paid, so the user may be left on a checkout that cannot succeed. An already paid cart should be reported as such wherever that detail stands in the response, even though the accompanying message is then not passed on. Responses without an ALREADY_PAID detail must keep giving the result they give today.

Today mapApiError walks model.details in order and calls mapErrorMessage on each detail. The first non-null Error ends the function: an Error.Message becomes GeneralError.WithMessage with apiError.code, and Error.CartAlreadyPaid becomes GeneralError.CartAlreadyPaid. The two results compete purely on position, although they are different in nature. One is text to show, while the other is a fact about the cart that the app probably reacts to with its own flow.

The cause is that mapErrorMessage treats the DomainError type as just another branch next to the message types and returns the common type Error?. Once a message detail is found, the return inside forEach leaves the function, and a later domain detail is never looked at. Nothing in these lines makes the order of details meaningful, so a backend that puts the user-facing message first silently hides the paid state.

Take a response whose details are a ToastUserMessageError followed by a DomainError with kind "ALREADY_PAID". Under the present lines the toast maps to Error.Message.Toast, and the result is GeneralError.WithMessage holding that toast. With the new lines the domain search runs over both details first, skips the toast because its type is not the DomainError one, matches the second detail, and returns GeneralError.CartAlreadyPaid. With the two details swapped, both versions give CartAlreadyPaid, so the answer no longer depends on the order.

I do this with two passes over the details: the first asks mapBaseErrors about each detail, and the second asks mapErrorMessage only if the first found nothing. The alternative is a single loop that remembers the first message and keeps looking for a domain error. That needs a mutable variable and either builds messages that are thrown away or adds a condition to avoid it. Two passes state the precedence plainly, and a second walk over a handful of error details costs nothing that matters. It also means that no modal buttons are mapped for a response that turns out to be about a paid cart.

Since the passes ask different questions, I separate the types as well. mapErrorMessage loses its DomainError branch and returns Error.Message?, so its result goes straight into WithMessage without a when over Error. mapBaseErrors now checks the type string itself and returns GeneralError?. The type check has to move with it, because the function is now called for every detail. Without it, a toast that happened to carry the kind "ALREADY_PAID" would start to count as a paid cart, which it does not do today.

The other cases keep their results. A DomainError with any other kind gives null in the first pass and falls into the else branch of mapErrorMessage in the second, so a modal after it still produces WithMessage with that modal. Among several messages the first one still wins. If details is null or empty, both loops do nothing and the function ends with GeneralError.Unknown, as before. The early return for a missing errorDetailsResponse is untouched.

Callers need no change in code, because the signature of map stays as it is and CartAlreadyPaid is a result they can already receive. The payment and cart mappers pass the result of map on inside their own General errors, so they pick up the new precedence automatically. The one visible loss is the message text in a mixed response, since CartAlreadyPaid carries none. I accept that, because knowing that the cart is paid matters more than the wording. It is still worth checking that the screens handle that result wherever a message used to arrive. The comments that say the first recognised detail decides also have to be corrected, because they would otherwise describe the old rule.

A test should pin down the mixed response in both orders, with each expecting CartAlreadyPaid, and should include at least one message type other than the toast. It should also cover a domain error of an unknown kind followed by a message, which must give WithMessage with the API code, and two messages in a row, where the first must win. A final case is a message detail whose kind is "ALREADY_PAID", which must stay a message and so guards the type check in mapBaseErrors.

@@ -1,9 +1,9 @@
 /*
  * Reduces any throwable to the GeneralError shared by the feature-specific error mappers. Only
  * ApiError and NoInternetException get specific handling. For an ApiError, the response details
- * are scanned in order, and the first detail whose type string is recognised decides the result:
- * either a message-carrying error tagged with the API code, or CartAlreadyPaid. Anything
- * unrecognised ends as Unknown.
+ * are searched for a domain error first, so an ALREADY_PAID detail gives CartAlreadyPaid wherever
+ * it stands in the list. Otherwise the first detail with a recognised message type decides the
+ * result, a message-carrying error tagged with the API code. Anything unrecognised ends as Unknown.
  */
 package ru.torbetra.checkout.core.data.mappers.error
 
@@ -31,15 +31,20 @@
     private fun mapApiError(apiError: ApiError): GeneralError {
         val model = apiError.errorDetailsResponse ?: return GeneralError.Unknown
 
-        // The return inside forEach leaves mapApiError at the first detail that maps to a non-null
-        // Error, and later details are ignored. A DomainError detail with an unknown kind maps to
-        // null, so the scan moves on to the next detail.
+        // Domain errors describe the state of the cart, so they win over any message, including one
+        // that comes earlier in the list. A DomainError detail with an unknown kind maps to null
+        // and leaves the decision to the other details.
         model.details?.forEach { apiModel ->
-            mapErrorMessage(apiModel)?.let { error ->
-                return when (error) {
-                    is Error.Message -> GeneralError.WithMessage(apiError.code, error)
-                    is Error.CartAlreadyPaid -> GeneralError.CartAlreadyPaid
-                }
+            mapBaseErrors(apiModel)?.let { error ->
+                return error
+            }
+        }
+
+        // The return inside forEach leaves mapApiError at the first detail that maps to a message,
+        // and later messages are ignored.
+        model.details?.forEach { apiModel ->
+            mapErrorMessage(apiModel)?.let { message ->
+                return GeneralError.WithMessage(apiError.code, message)
             }
         }
         // Reached when details is null or empty, or when no detail matched any known type.
@@ -48,9 +53,9 @@
 
     /**
      * Dispatches on the detail's type string. Any unlisted type yields null, which tells the
-     * caller to skip the detail.
+     * caller to skip the detail. Domain errors carry no message and are left to [mapBaseErrors].
      */
-    private fun mapErrorMessage(apiModel: ErrorDetailsResponse.Detail): Error? {
+    private fun mapErrorMessage(apiModel: ErrorDetailsResponse.Detail): Error.Message? {
         return when (apiModel.type) {
             "type.googleapis.com/checkout.ToastUserMessageError" -> {
                 Error.Message.Toast(
@@ -58,9 +63,6 @@
                     description = apiModel.description,
                     name = apiModel.name,
                 )
-            }
-            "type.googleapis.com/checkout.DomainError" -> {
-                mapBaseErrors(apiModel)
             }
             "type.googleapis.com/checkout.ModalUserMessageError" -> {
                 // A detail without buttons gets NotificationButtons.None rather than null.
@@ -95,12 +97,14 @@
     }
 
     /**
-     * Only the ALREADY_PAID kind is recognised. Other domain kinds return null and do not stop the
-     * detail scan.
+     * Only a DomainError detail of the ALREADY_PAID kind is recognised. Other types and other domain
+     * kinds return null and do not stop the detail scan.
      */
-    private fun mapBaseErrors(apiModel: ErrorDetailsResponse.Detail): Error? {
+    private fun mapBaseErrors(apiModel: ErrorDetailsResponse.Detail): GeneralError? {
+        if (apiModel.type != "type.googleapis.com/checkout.DomainError") return null
+
         return when (apiModel.kind) {
-            "ALREADY_PAID" -> Error.CartAlreadyPaid
+            "ALREADY_PAID" -> GeneralError.CartAlreadyPaid
             else -> null
         }
     }
